Push messages that come with an image URL do not show the image. The notification only appends the address as an extra text line in the expanded view, which is useless to a parent reading it on the lock screen. When a message carries an image, the expanded notification should show the picture itself, with a thumbnail in the collapsed view. If the picture cannot be loaded because the address is bad, the server fails, the file is too large or the data is not an image, the notification must still be posted, falling back to today's text-with-link layout.

At the moment `showNotificationMessage` treats `imageUrl` purely as text. When it is non-empty it builds `message + "\n" + imageUrl` and hands that to a `BigTextStyle`. The collapsed view shows `message` through `setContentText`. The expanded view shows the message followed by the raw address. Nothing ever fetches the address. So a message sent with a picture looks like a message with a URL stuck to it, and the notification cannot be tapped through to the picture either, because the content intent opens the app screen.

The messaging service calls this method in two ways. One call passes `""` for `imageUrl` together with a click action. The other passes a real `imageUrl` and an empty click action. The first path has to stay exactly as it is. The second is the one that should change: when the image can be loaded it should appear as a big picture, and when it cannot, the current link line is a reasonable fallback, so I keep it.

I am fetching the image synchronously inside `showNotificationMessage`. It returns nothing and posts the notification at the end, so a callback or executor would mean posting from another thread after the method has returned, and the id and PendingIntent would have to be carried over. That is much more machinery than needed. The method is called from a Firebase messaging service, and `onMessageReceived` probably runs on a worker thread, so a blocking read with timeouts is acceptable there. I say so in the method's Javadoc so future callers know not to call it from the main thread. If someone does, `NetworkOnMainThreadException` is a `RuntimeException`. The helper catches runtime exceptions along with `IOException`, so even that case degrades to the link line instead of losing the notification.

Download and decode go into a private static `downloadImage(String)` that returns a `Bitmap` or null. It opens the `URL` and checks that the resulting `URLConnection` is an `HttpURLConnection`, which covers https as well. Any other scheme gives null instead of a cast failure. It sets a connect timeout of 10000 ms and a read timeout of 15000 ms and requires `HTTP_OK`. It always disconnects in `finally`. A malformed string throws `MalformedURLException`, which is an `IOException` and also ends in null.

Memory is the other concern. A push image can be an arbitrary photo, and decoding a multi-megapixel file at full size inside a messaging service is asking for an out-of-memory crash. So I add two limits. The body is read into a byte array through `readLimited`, which gives up and returns null once the total would pass `MAX_IMAGE_BYTES`, which is 5 * 1024 * 1024 = 5242880 bytes. The bytes are then decoded in two passes. A bounds-only pass first reads `outWidth` and `outHeight`. Non-positive values mean the data is not a decodable image, and the result is null. After that, `inSampleSize` doubles until `outWidth / sample` is no more than `MAX_IMAGE_WIDTH`, which is 1024. Reading the body into memory once is what makes the two passes possible, because an HTTP stream cannot be rewound.

Building the notification changes shape. The common settings stay in one builder chain: small icon, title, content text, subtext with `timeStamp`, auto-cancel and content intent. Only the style is chosen afterwards. With a bitmap, the builder gets `setLargeIcon(picture)` for the collapsed thumbnail and a `BigPictureStyle` with `bigPicture(picture)`. `bigLargeIcon((Bitmap) null)` stops the thumbnail from repeating next to the big image, and `setSummaryText(message)` keeps the message text visible once expanded. The null is cast to `Bitmap` because newer versions of the compat style overload `bigLargeIcon`, and an uncast null would be ambiguous. Without a bitmap, the code builds the same `text` as now and uses the same `BigTextStyle`. For that path the result is exactly today's notification.

Take a call with `imageUrl` equal to `""`. Today `text` is `message` and the style is big text. Under the new lines `TextUtils.isEmpty(imageUrl)` short-circuits before any network access, `picture` is null, and the else branch produces the same big-text notification with the same id. Now take a URL pointing to a 2048-pixel-wide JPEG of a few hundred kilobytes. Today the expanded view shows the message and then that address. Under the new lines the bounds pass reports a width of 2048, the loop stops at sample 2, the decoded bitmap is 1024 wide, and the notification shows it as a big picture with the message as its summary. If the same URL answers 404, `getResponseCode()` is not `HTTP_OK`, the helper returns null, and the notification looks exactly as it does today.

The fetch sits after the `manager == null` check and after the channel is created, so a missing `NotificationManager` still returns without any network traffic. The id from `nextId()` and the PendingIntent are taken before the fetch, as now, so the shared counter and the request-code pairing do not change. The caller's `Intent` is still mutated in the same way. The channel id, name and importance do not change, so nothing the system has already stored about the channel is affected.

Several comments need updating. The inline comment about the collapsed and expanded views says the expanded view "also shows the image URL line", which is now only the fallback, so it has to describe both branches. The method Javadoc says `imageUrl` is shown as a link line, which must now say the picture is fetched and shown, that the link line is used when it cannot be, and that the call blocks. The class Javadoc and the header comment describe what the class does and should mention the picture. The new constants get short comments saying what happens when a limit is hit.

New imports are needed: `android.graphics.Bitmap` and `BitmapFactory`, placed between the `android.content` and `android.os` imports, and `java.io.ByteArrayOutputStream`, `IOException`, `InputStream`, `java.net.HttpURLConnection`, `URL` and `URLConnection`, placed ahead of `java.util.List`. Everything comes from the platform or the Java library, and `BigPictureStyle` is part of the same `NotificationCompat` already in use. No new dependency is required.

Edge cases I am relying on: a body of exactly 5242880 bytes is accepted, and the first read that would pass that total rejects it. The input stream is closed in `readLimited`'s own `finally`, and the connection is disconnected in the caller's. A server that sends a 200 with an HTML error page gives non-positive decoded bounds and falls back. A tiny image below 1024 wide keeps sample 1. A very tall, narrow image is only constrained by width. That is acceptable because the byte cap already bounds the worst case and the big-picture view scales to width anyway.

A test should pin down several behaviours. An empty `imageUrl` produces no connection and a notification whose style is `BigTextStyle` with text equal to the message. An unreachable or non-200 URL produces the `BigTextStyle` with text equal to message, newline, URL. A served PNG wider than 1024 produces a `BigPictureStyle` whose bitmap width is at most 1024. A body above the byte cap falls back to big text. Running the method on the main thread should still post a notification, with the fallback style.

@@ -1,7 +1,9 @@
 /*
  * Turns a message into a posted notification. It wraps the caller's intent in a PendingIntent,
- * makes sure the channel exists on API 26+, and posts under an id taken from a process-wide
- * counter. The static background check walks the running processes for a foreground one that
+ * makes sure the channel exists on API 26+, fetches the optional image and shows it as a big
+ * picture (falling back to a link line when it cannot be loaded), and posts under an id taken
+ * from a process-wide counter. The static background check walks the running processes for a
+ * foreground one that
  * includes this package.
  */
 package com.mivinex.parentapp.utility;
@@ -12,21 +14,37 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 /**
- * Shows push messages as notifications that open the given screen.
+ * Shows push messages as notifications that open the given screen, with the message's picture
+ * when one is given and can be loaded.
  */
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "parentapp_notifications";
     private static final String CHANNEL_NAME = "Notifications";
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Images larger than this many bytes are not shown; the link line is used instead. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Decoded pictures are scaled down by powers of two until their width fits this. */
+    private static final int MAX_IMAGE_WIDTH = 1024;
+
     /**
      * Shared by all instances and starting at 0, so the first id is 1; it restarts whenever the
      * process restarts.
@@ -41,8 +59,10 @@
 
     /**
      * Posts one notification, under its own id and with its own intent (also one with an empty
-     * text). imageUrl, when given, is shown as a link line under the message; clickAction travels
-     * with the intent as the "click_action" extra.
+     * text). imageUrl, when given, is fetched and shown as a big picture in the expanded view with
+     * a thumbnail in the collapsed one; if it cannot be loaded it is shown as a link line under
+     * the message instead. clickAction travels with the intent as the "click_action" extra.
+     * Fetching the image blocks the calling thread, so call this off the main thread.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent,
                                         String imageUrl, String clickAction) {
@@ -74,17 +94,27 @@
         // Uses a platform icon when the application info has no icon set, because a notification
         // needs a small icon.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
-        // The collapsed view shows only the message; the expanded big-text view also shows the
-        // image URL line.
-        String text = TextUtils.isEmpty(imageUrl) ? message : message + "\n" + imageUrl;
+        // The collapsed view shows only the message. When the image at imageUrl can be fetched,
+        // the expanded view shows it as a big picture with the message as its summary; otherwise
+        // the expanded big-text view also shows the image URL line.
+        Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : downloadImage(imageUrl);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (picture != null) {
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
+        } else {
+            String text = TextUtils.isEmpty(imageUrl) ? message : message + "\n" + imageUrl;
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         manager.notify(id, builder.build());
     }
 
@@ -93,6 +123,72 @@
      */
     private static synchronized int nextId() {
         return ++lastId;
+    }
+
+    /**
+     * Fetches and decodes the picture at imageUrl, or returns null when it cannot be loaded: the
+     * address is malformed or not http(s), the server does not answer 200, the body is too large
+     * or is not an image. Blocks for up to the connect and read timeouts.
+     */
+    private static Bitmap downloadImage(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] data = readLimited(connection.getInputStream());
+            return data == null ? null : decodeScaled(data);
+        } catch (IOException | RuntimeException e) {
+            // NetworkOnMainThreadException is a RuntimeException; a picture that cannot be
+            // fetched falls back to the link line.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Reads the whole stream, or returns null once it grows past MAX_IMAGE_BYTES. */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Decodes the bytes, halving the size until the width fits MAX_IMAGE_WIDTH; null if not an image. */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > MAX_IMAGE_WIDTH) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** True when none of the app's processes is in the foreground. */
